The contract upload screen is meant to hold at most five PDFs, but that limit is only passed to the document picker as a selectable count. Once five PDFs are listed, choosing "document" still opens the picker, asking for zero files. And whatever paths come back are all added, so nothing in the screen itself stops a sixth PDF. When no PDF room is left, the user should get a short message instead of the picker. Returned paths beyond the remaining room should not be listed, and the user should be told.

The activity counts listed PDFs in countPdfItems. The only place the five-PDF rule shows up is openDocumentPicker, which passes 5 minus that count to FilePickerManager's maxSelectable before starting the picker with request code 10401. Nothing else refers to the limit. addPdfFiles takes every path obtainData hands back, skips those whose file no longer exists, and inserts a FileResPdfItemVM at index 0 for each of the rest.

That leaves two gaps. When five PDFs are already listed, openDocumentPicker still runs and calls maxSelectable(0). The picker opens anyway. How the library treats a zero cap is at best unclear, and it probably either shows a picker where nothing can be picked or does not enforce a cap at all. Either way the user gets no explanation. The second gap is in addPdfFiles, which trusts the picker completely. If more paths come back than there is room for, they all go into fileItems, and the count can pass five without anything in this class noticing.

My plan is to give the limit a name, MAX_PDF_COUNT, set to 5, and to add a small remainingPdfSlots helper that returns MAX_PDF_COUNT minus countPdfItems, clamped at zero. openDocumentPicker reads that value once. If it is zero or less, it shows a short Toast and returns without starting the picker. Otherwise it passes the same value to maxSelectable, so the cap the picker sees and the cap this class enforces come from one place. addPdfFiles also reads remainingPdfSlots before its loop and decrements it for each PDF it inserts. An existing file that arrives after the room is used up is skipped and counted. If anything was skipped, the same Toast is shown. Paths whose file is missing are still dropped silently before the room check, so they use up no slot and produce no message, just as today.

I considered putting the check in dispatchFileSource or in the popup, so the document option would not even be offered. But the popup's internals belong to another class. openDocumentPicker is already where the cap is applied, so guarding there keeps the rule next to the code that uses it. I also considered checking only in addPdfFiles. That would still open a pointless picker, so both places need it.

The message needs Toast from android.widget, which means one new import. I build the text from MAX_PDF_COUNT in a single showPdfLimitToast method so both call sites say the same thing. It is written in Chinese to match the file's comments. The countPdfItems comment currently says openDocumentPicker allows 5 minus the count, so I reword it to describe remainingPdfSlots instead. The doc comments on addPdfFiles and openDocumentPicker get a sentence each about the new behaviour.

The 14-item logic for the add tile is untouched. addPdfFiles still removes the tile after the loop when countFileItems reaches 14. With at most nine images and five PDFs, the PDF cap now actually holds, so that total stays reachable but is no longer exceeded through PDFs. Images are unaffected: replaceMediaItems and openImagePicker do not look at the PDF count.

Two examples. First, the list holds five PDFs and the user picks "document". Today the picker opens with maxSelectable(0). With the change, remainingPdfSlots is 0, the Toast appears, and no picker or onActivityResult follows. Second, four PDFs are listed and obtainData returns [a, b], both existing. Today both are inserted at the head, giving b, a, then the old items, with six PDFs in total. With the change, remaining starts at 1, so a is inserted at index 0, b is skipped and the Toast appears, leaving five PDFs.

A test should check four cases. No picker starts when five PDFs are listed. maxSelectable receives 2 when three are listed. addPdfFiles with four PDFs listed and two existing paths adds exactly one PDF and shows the message. A path to a missing file neither uses a slot nor triggers the message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -102,8 +103,24 @@
     }
 
     /**
-     * Counts only PDF items. openDocumentPicker allows 5 minus this, so 4 listed PDFs leave room
-     * for 1.
+     * Most PDF items the list may hold; openDocumentPicker and addPdfFiles both stop at it.
+     */
+    private static final int MAX_PDF_COUNT = 5;
+
+    /**
+     * PDFs that may still be added, never below 0.
+     */
+    private int remainingPdfSlots() {
+        return Math.max(0, MAX_PDF_COUNT - countPdfItems());
+    }
+
+    private void showPdfLimitToast() {
+        Toast.makeText(this, "最多只能选择" + MAX_PDF_COUNT + "个PDF文件", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Counts only PDF items. remainingPdfSlots is MAX_PDF_COUNT minus this, so 4 listed PDFs
+     * leave room for 1.
      */
     private int countPdfItems() {
         int count = 0;
@@ -128,15 +145,24 @@
     /**
      * Adds a FileResPdfItemVM at index 0 for each path whose file still exists and drops the
      * others without notice. Picking [a, b] therefore lists [b, a] ahead of older items, and the
-     * tile at the tail stays last.
+     * tile at the tail stays last. Existing files beyond remainingPdfSlots are not listed, and the
+     * limit toast is shown once if any were skipped.
      */
     private void addPdfFiles(List<String> paths) {
         if (paths == null || paths.size() == 0) return;
+        int remaining = remainingPdfSlots();
+        int skipped = 0;
         for (String path : paths) {
             File file = new File(path);
             if (!file.exists()) continue;
+            if (remaining <= 0) {
+                skipped++;
+                continue;
+            }
             viewModel.fileItems.add(0, new FileResPdfItemVM(getApplication(), path, file.getName(), 60, this::removePdfItem));
-        }
+            remaining--;
+        }
+        if (skipped > 0) showPdfLimitToast();
         // 达到14个时移除 FileSelectAddItemVM
         if (countFileItems() >= 14) {
             Iterator<BaseViewModel<OrderRepository>> it = viewModel.fileItems.iterator();
@@ -213,12 +239,18 @@
 
     /**
      * Shows only PdfFileType files and caps the selection at the PDFs still allowed. The paths
-     * return in onActivityResult, so 10401 must match the code checked there.
+     * return in onActivityResult, so 10401 must match the code checked there. When no PDF slot is
+     * left, only the limit toast is shown and the picker is not opened.
      */
     private void openDocumentPicker() {
+        int remaining = remainingPdfSlots();
+        if (remaining <= 0) {
+            showPdfLimitToast();
+            return;
+        }
         FilePickerManager.from(this)
                 .registerFileType(Collections.singletonList(new PdfFileType()), true)
-                .maxSelectable(5 - countPdfItems())
+                .maxSelectable(remaining)
                 .forResult(10401);
     }
 
